Annotation views are added to the overlay layer under an integer id, yet that id is of little use afterwards. A caller can take off one view or every view, but cannot take off, count or list the views of a single id, or add or remove several at once. Removing a view under the wrong id also takes it off the map while it stays listed under its real id.

Let annotation views be managed per id and in groups, as overlays are. Each view should be listed under one id at most, and removing it should clear that listing whatever id is given. Existing calls must keep working.

Annotation views are filed by id in `mAnnotationViews`, a map from `Integer` to a synchronized list, and `addAnnotationView` takes the id as its first argument. After that the id does very little. The no-argument `removeAnnotationView` walks every key and empties every list, and `removeAnnotationView(int, AnnotationView)` uses the id only to choose the list from which it drops one view. Nothing public answers which views an id has, or how many, and nothing clears just one id.

Overlays on the same object are better served: `getOverlaySize` and `getOverlays` come in per-id and whole-layer forms, and `removeOverlays` can take an id. A caller that groups its markers by id therefore has to keep its own lists of annotation views beside the ones already held here. One caller does add its annotation view under a fixed id, 100, so the grouping is already in use on the way in and simply has no way out.

There is also a real fault in the single removal. It calls `mapView.removeView` first, which does not depend on the id, and then looks up the list for the `nID` it was given. If that is not the id the view was added under, the lookup finds nothing or a list without the view, and the list that really holds it is untouched. The map and the bookkeeping then disagree. Today that is easy to miss, but as soon as counts and listings are offered, it would show up as a view that is reported but is not on the map.

Take a view `a` added under 100 and then removed with `removeAnnotationView(7, a)`. Under the present lines `a` leaves the map view, `mAnnotationViews.get(7)` is null if nothing was ever filed under 7, and the list for 100 still holds `a`. With the new lines the removal goes through all lists, so the one for 100 loses `a` and `getAnnotationViewSize(100)` gives 0. When the correct id is passed, the result is the same as now.

I could instead treat a wrong id as an error, or do nothing when the id does not match. Both would change what an existing call does to the map, because today the view disappears from the map regardless of the id. Keeping that and making the lists follow is the compatible choice. It also matches `removeOverlay`, whose comment says its `nID` is not used and that the overlay's own list decides. Removal of a view now works on the same principle, and the comment on it says so.

An overlay can say which list holds it, through its own reference. I do not want to assume that `AnnotationView` has room for anything similar, and extending it would spread the work into another class. A second map from view to id would be quick to query, but it would be one more structure to keep in step, and `mAnnotationViews` is package-visible, so other engine code may read it directly. I keep that field's name and type and search the lists in a small private helper, `forgetAnnotationView`. The cost is linear in the number of listed views, which should be acceptable since each of them is a real child view of the map and there are probably not very many.

The same helper runs when a view is filed. If other code takes a view off the `MapView` directly, its entry stays here, and adding the view again would today list it twice, or under two ids. `storeAnnotationView` first forgets any earlier entry and then files the view under the new id. It runs only after `mapView.addView` has returned, so when that call throws, the existing entry is left as it is and the exception still reaches the caller of `addAnnotationView`.

For adding a group I follow the rule `addOverlays` uses, where one failing item does not stop the rest. `addAnnotationViews` calls `addAnnotationView` for each view inside a try, prints the stack trace of a failure and goes on. Suppose `b` is already on the map under 7 and the group for 100 is `a`, `b`, null, `c`. Adding `b` most likely throws because a child that already has a parent is refused; it is printed and `b` stays under 7. The null is passed over, as the single add does. The count is then 2 for 100, 1 for 7 and 3 in total. Present code offers only the single call, so a caller looping over the same group would stop at `b` and never reach `c` unless it caught the exception itself.

The counts need a different source from the overlay counts. `getOverlaySize` asks native and returns 0 when the map view has no native id. Annotation views are ordinary children of the map view, filed here in Java, so the list sizes are the answer and need no native id. An id that has never been used gives 0. An id that was cleared gives 0 too, because its empty list remains.

The listing methods copy into a list supplied by the caller, the shape `getOverlays` has, and so never hand out the internal list. That matters for thread safety: a synchronized list still has to be locked by hand while it is iterated, so the copy loop holds the list's monitor. It also means a caller can fetch the views of an id, choose some of them and hand that list to the group removal without disturbing its own loop. The parameter is `List` rather than `LinkedList`, so whatever list was filled can be passed straight back.

Clearing one id is the core of the present clear-everything loop. I move that inner part into `removeAnnotationViews(int)`: under the list's lock, each view is taken off the map view and then out of the list, and the id keeps its empty list. The no-argument `removeAnnotationView` then just calls it for each key. Its null check with a `break` goes away in favour of a check that skips only the missing id; since no key is taken out in these lines, I expect no caller to see a difference there.

On locking, the helper calls `remove` on one synchronized list at a time, so it never holds two list monitors at once and cannot build a lock-order cycle among the lists. `mapView.removeView` is already called with a list locked in the present loop, and that stays as it is. A count over all ids adds up sizes taken one after another, so it is not a snapshot if another thread adds in between. That should be good enough for something tied to the view hierarchy, which is normally touched from one thread.

I leave out a removal by rectangle like the one overlays have. It would need the map position of an annotation view, and nothing in this class reads one, so it would rest on guesses about another class. I also do not make `removeOverlays(int)` clear the annotation views of the same id: callers already use it with a layer id and would lose views they did not ask to lose.

Tests should pin down these behaviours: removal under a wrong id leaves no entry anywhere; clearing 100 leaves the views of 7 on the map and listed; a group add with one refused view keeps the others; a view taken off the map directly and added again under another id is listed once, under the new id. The no-argument `removeAnnotationView` should still empty every id. Checking the real child views needs a `MapView`, so this probably belongs in a device test, or in one with a stand-in map view that records `addView` and `removeView`.

@@ -4,6 +4,8 @@
  * then stores it in the id's synchronized list and gives the overlay a reference to that list.
  * Removal uses that reference, clears it and deletes the native object. Size and dirty calls go
  * straight to native, returning 0 or doing nothing when the map view has no native id.
+ * Annotation views are child views of the MapView and are handled without native calls: each is
+ * listed under one id at most, and their counts come from the lists kept here.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -19,6 +21,8 @@
 
 	private ConcurrentHashMap<Integer, List<Overlay>> mOverlays = new ConcurrentHashMap<Integer, List<Overlay>>();
 
+	// A view is listed under one id at most; storeAnnotationView and forgetAnnotationView keep it
+	// that way.
 	ConcurrentHashMap<Integer, List<AnnotationView>> mAnnotationViews = new ConcurrentHashMap<Integer, List<AnnotationView>>();
 
 	MapView mapView;
@@ -40,11 +44,7 @@
 	public void addAnnotationView(int nID, AnnotationView annotationView) {
 		if (annotationView != null) {
 			mapView.addView(annotationView);
-			// putIfAbsent followed by get gives every caller the same list for an id, even when
-			// adds run concurrently.
-			mAnnotationViews.putIfAbsent(new Integer(nID),
-					Collections.synchronizedList(new ArrayList<AnnotationView>()));
-			mAnnotationViews.get(new Integer(nID)).add(annotationView);
+			storeAnnotationView(nID, annotationView);
 		}
 	}
 
@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Each view is handled separately, as in addOverlays: one that the MapView refuses, such as a
+	 * view that is already on it, is logged and skipped, and the rest still go in.
+	 */
+	public void addAnnotationViews(int nID, List<AnnotationView> annotationViews) {
+		for (AnnotationView annotationView : annotationViews) {
+			try {
+				addAnnotationView(nID, annotationView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Works from the overlay's own list reference, so an overlay already removed (list null) is
 	 * left alone and a repeat removal does nothing.
 	 */
@@ -104,6 +118,28 @@
 		overlay.delete();
 	}
 
+	/**
+	 * Lists a view that has just gone onto the MapView. An earlier entry can be left over when
+	 * other code took the view off the MapView directly, so it is dropped first.
+	 */
+	private void storeAnnotationView(int nID, AnnotationView annotationView) {
+		forgetAnnotationView(annotationView);
+		// putIfAbsent followed by get gives every caller the same list for an id, even when
+		// adds run concurrently.
+		mAnnotationViews.putIfAbsent(new Integer(nID),
+				Collections.synchronizedList(new ArrayList<AnnotationView>()));
+		mAnnotationViews.get(new Integer(nID)).add(annotationView);
+	}
+
+	/**
+	 * Takes the view out of whichever id lists it; the MapView itself is not touched.
+	 */
+	private void forgetAnnotationView(AnnotationView annotationView) {
+		for (List<AnnotationView> list : mAnnotationViews.values()) {
+			list.remove(annotationView);
+		}
+	}
+
 	public int getOverlaySize() {
 		if (mapView == null || 0 == mapView.mapViewId) {
 			return 0;
@@ -118,6 +154,24 @@
 		} else {
 			return nativeGetOverlaySize(mapView.mapViewId, nID);
 		}
+	}
+
+	/**
+	 * Counted from the lists kept here, so no native id is needed.
+	 */
+	public int getAnnotationViewSize() {
+		int size = 0;
+		for (List<AnnotationView> list : mAnnotationViews.values()) {
+			size += list.size();
+		}
+		return size;
+	}
+
+	public int getAnnotationViewSize(int nID) {
+		List<AnnotationView> list = mAnnotationViews.get(new Integer(nID));
+		if (list == null)
+			return 0;
+		return list.size();
 	}
 
 	public void getOverlays(int nID, List<Overlay> list) {
@@ -141,34 +195,45 @@
 		}
 	}
 
+	/**
+	 * Copies the views of one id into the given list; an id that was never used adds nothing.
+	 */
+	public void getAnnotationViews(int nID, List<AnnotationView> list) {
+		List<AnnotationView> annotationViews = mAnnotationViews.get(new Integer(nID));
+		if (annotationViews == null)
+			return;
+		// Locked by hand while it is iterated, because a synchronized list does not do that
+		// itself.
+		synchronized (annotationViews) {
+			for (AnnotationView annotationView : annotationViews) {
+				list.add(annotationView);
+			}
+		}
+	}
+
+	public void getAnnotationViews(List<AnnotationView> list) {
+		Enumeration<Integer> overlayKeys = mAnnotationViews.keys();
+		while (overlayKeys.hasMoreElements()) {
+			Integer key = overlayKeys.nextElement();
+			getAnnotationViews(key.intValue(), list);
+		}
+	}
+
 	public void removeAnnotationView() {
 		Enumeration<Integer> overlayKeys = mAnnotationViews.keys();
 		while (overlayKeys.hasMoreElements()) {
 			Integer key = overlayKeys.nextElement();
-			List<AnnotationView> list = mAnnotationViews.get(key);
-			if(list == null) {
-				break;
-			}
-			// Views are taken off the MapView and out of the list, but the id keeps its empty
-			// list.
-			synchronized (list) {
-				for (Iterator<AnnotationView> iter = list.iterator(); iter.hasNext();) {
-					AnnotationView annotationView = iter.next();
-					mapView.removeView(annotationView);
-					iter.remove();
-				}
-			}
-		}
-	}
-
+			removeAnnotationViews(key.intValue());
+		}
+	}
+
+	/**
+	 * nID is not used; the view is taken out of whichever id lists it.
+	 */
 	public void removeAnnotationView(int nID, AnnotationView annotationView) {
 		if (annotationView != null) {
 			mapView.removeView(annotationView);
-			List<AnnotationView> list = mAnnotationViews.get(new Integer(nID));
-			if (list != null) {
-				list.remove(annotationView);
-			}
-
+			forgetAnnotationView(annotationView);
 		}
 	}
 
@@ -206,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Removes the annotation views of one id only; its overlays and the views of other ids stay.
+	 */
+	public void removeAnnotationViews(int nID) {
+		List<AnnotationView> list = mAnnotationViews.get(new Integer(nID));
+		if (list != null) {
+			// Views are taken off the MapView and out of the list, but the id keeps its empty
+			// list.
+			synchronized (list) {
+				for (Iterator<AnnotationView> iter = list.iterator(); iter.hasNext();) {
+					AnnotationView annotationView = iter.next();
+					mapView.removeView(annotationView);
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	public void removeOverlays(int nID, double dXMin, double dYMin,
 			double dXMax, double dYMax) {
 		// Iterating over a copy lets removeOverlay change the real list without disturbing this
@@ -229,6 +312,18 @@
 		}
 	}
 	
+	/**
+	 * The views may belong to different ids; each is taken out of the one that lists it.
+	 */
+	public void removeAnnotationViews(List<AnnotationView> annotationViews) {
+		for (AnnotationView annotationView : annotationViews) {
+			if (annotationView != null) {
+				mapView.removeView(annotationView);
+				forgetAnnotationView(annotationView);
+			}
+		}
+	}
+
 	public void setDirty(){
 		if(mapView == null || 0 == mapView.mapViewId){
 			return ;
